The school filter binding exposes no way to drive the date text through the binding itself. Callers that want to show the picked filter date have to reach into the views and set it by hand. Nothing makes that text survive a full rebind. I want the binding to accept a date text that is applied on the next binding pass and reapplied whenever the binding is invalidated. Until a caller provides one, the text the layout ships with must stay untouched. Passing null should clear the view.

Today this binding carries no state of its own beyond the dirty flags. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` does nothing but reset the flags to 0 under the lock. So a binding pass never touches any view. The date text view in slot 3 of the id map is handed straight to the superclass constructor, and its text is whatever the layout or some outside code last put there. A screen that shows the chosen filter date has to find that view and call `setText` itself. The binding then adds nothing, and any later full rebind leaves that text unmanaged.

What I want is a small, explicit input on the binding: a setter that stores a date text, marks it dirty and requests a rebind. `executeBindings` then pushes the text into the view. This matches how bindings normally work, where state changes are batched and applied on the next pass rather than written to views directly.

I consider going through `setVariable` with a variable id instead. That would need an id constant from the generated variable registry, and nothing in these lines refers to one. `setVariable` is also written to report every id as set without storing anything. Hanging a real variable on it would mean changing what it reports for ids callers may already pass, which is more than this task needs. A plain `setDateText` with a matching getter is self-contained and leaves `setVariable`, `onFieldChange` and the constructor signature exactly as they are. The single use of the public constructor keeps compiling and behaving the same.

To reach the view I keep my own reference. In the private constructor `bindings[3]` is already cast to `TextView` for the super call, so I store that same cast in a new final field, `dateView`, before `invalidateAll` runs. That way I don't depend on whatever name the superclass gives the field. The stored text, a "was it ever set" flag and the dirty bits are all read and written under `synchronized (this)`, as the existing flag handling already is.

The dirty bits need a second meaning. Bit 1 stays the full-invalidate bit that `invalidateAll` sets. The setter ORs in bit 2. In `executeBindings` I snapshot the flags, the text and the set-flag inside the lock, reset `dirtyFlags` to 0 as before, and apply the text outside the lock. The rule is to apply when bit 2 is set, or when bit 1 is set and a text has been provided at some point. The second half matters because `invalidateAll` assigns 1 outright rather than OR-ing, which wipes a pending bit 2. Keying the full-invalidate case on the set-flag means an invalidate still reapplies the last text. The set-flag also protects the layout's own text. The constructor calls `invalidateAll`, so the first pass always sees bit 1. Without the flag, that first pass would call `setText(null)` and blank out any placeholder the layout defines. `hasPendingBindings` needs no change, since it already tests `dirtyFlags != 0`.

Some examples. With no setter call, the constructor leaves flags at 1. The first pass sees bit 1 with the set-flag false and does not touch the view, which is the same as today. If a caller calls `setDateText("12/03")` before that pass, flags become 3. The pass writes "12/03" into the view, flags go to 0 and `hasPendingBindings` returns false. If the caller later calls `invalidateAll`, flags become 1, the set-flag is true, and "12/03" is written again. With `setDateText(null)` flags get bit 2, and the pass sets null, clearing the view, which is the intended way to reset it.

Two comments become false and have to be mended. The header says `executeBindings` only clears the single dirty bit, and the comment in `invalidateAll` calls bit 1 the only flag in use. Both must now describe bit 2 and the applied text. I leave the header's "no bound variables" wording alone, because this is a setter and not a data binding variable, and I add a sentence about the setter.

Threading follows the existing pattern. The setter may be called from any thread, because it only mutates fields under the lock and then calls `requestRebind`, which probably schedules the pass on the UI thread as it does for `invalidateAll`. The `setText` call happens inside `executeBindings`, so it runs wherever bindings run.

A test should pin down four things. A freshly constructed binding leaves the date view's initial text intact after `executeBindings`. A set text appears after one pass, and `hasPendingBindings` is true between set and execute and false afterwards. `invalidateAll` after a set reapplies the same text. Setting null clears it. It would also be worth checking that two setter calls before a pass result in only the last value being shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a school filter layout holding a spinner, a date row, a date text and an image view, with
- * no bound variables. The views reach the parent binding through the id map in slot order. The
- * constructor tags the root with this binding and invalidates. executeBindings only clears the
- * single dirty bit, so hasPendingBindings turns false after each pass.
+ * no bound variables. The date text can be pushed through setDateText, which applies it on the
+ * next binding pass. The views reach the parent binding through the id map in slot order. The
+ * constructor tags the root with this binding and invalidates. executeBindings applies any pending
+ * date text and clears the dirty bits, so hasPendingBindings turns false after each pass.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    private final TextView dateView;
+    private CharSequence dateText;
+    private boolean dateTextSet;
 
     static {
         // Child ids fill slots 1 to 4; mapBindings is sized 5 so slot 0 can hold the root layout.
@@ -41,6 +45,7 @@
         super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (Spinner) bindings[1], (TextView) bindings[3], (ImageView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.dateView = (TextView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -51,10 +56,42 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the date view. The value is applied on the next binding pass and
+     * reapplied after invalidateAll; null clears the view.
+     */
+    public void setDateText(CharSequence text) {
+        synchronized (this) {
+            this.dateText = text;
+            this.dateTextSet = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getDateText() {
+        synchronized (this) {
+            return this.dateText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.dateText;
+            textSet = this.dateTextSet;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 2 marks a new date text; a full invalidate (bit 1) reapplies it only once one was set,
+        // so the layout's own text survives the first pass.
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && textSet)) {
+            this.dateView.setText(text);
         }
     }
 
@@ -68,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses; any non-zero value means a rebind is
-            // pending.
+            // Bit 1 requests a full pass and bit 2 is set by setDateText; any non-zero value means
+            // a rebind is pending.
             this.dirtyFlags = 1L;
         }
 
